The callback dispatcher can attach a future's completer to a request that turns the torch on, but it has no way to request turning it off. Callers should be able to do both through the dispatcher and tell the two futures apart by label. Kinds already in use must behave as they do now.

In attachCompleter, kind 1 casts the target to CapturePipeline.TorchTask, calls enableTorch on its torchControl with a hard-coded true, and returns "TorchOn". The boolean argument shows that the control takes a requested state, yet no kind ever passes false. A kind that is not listed falls to the default branch, which casts the target to SurfaceRef. So whoever wants a future that tracks the torch going dark has to bypass the dispatcher.

I want one more kind whose branch mirrors kind 1, with false and the label "TorchOff". I considered a boolean field set through a second constructor, but every other callback would then carry a flag that means nothing to it, while choosing behaviour by kind is already how this class works. Folding both states into the kind 1 branch would save a few lines at the cost of a conditional for the argument and another for the label, so a separate branch reads better and leaves kind 1 alone.

The value needs some care, because any unlisted int is valid today and means the default branch. Small positive numbers such as 2 are probably passed already with a SurfaceRef, so claiming one could break a caller. I take -1 and give it a public name, TORCH_OFF, so callers need not write a bare number. It still has to be checked that nobody passes -1 today. The comment on kind stays true: attachCompleter still reads it, and unlisted values still reach the default.

With kind -1 and a TorchTask target, the present code reaches the SurfaceRef cast and throws ClassCastException; afterwards it calls enableTorch(completer, false) and returns "TorchOff". With kind 1 and the same target, it passes true and returns "TorchOn" both before and after. A test should pin down both cases, including the boolean and the completer handed to the torch control, plus a kind such as 2 with a SurfaceRef, which must still store the completer and return the termination label.

@@ -48,6 +48,14 @@
  */
 public final class CallbackDispatcher implements FutureAdapter.Resolver, SessionCallbacks.Listener, androidx.camera.core.h_2.h_3.b_2, Listeners.Event, Handlers.Callback, RequestUtil.ObservableProvider, RequestUtil.OnFailureListener, RequestUtil.OnSuccessListener, CallBackListener, ChildClickListener, AsyncTransform {
     /**
+     * Kind for attachCompleter that requests the torch to be switched off. The target must be a
+     * CapturePipeline.TorchTask, as it is for kind 1, which switches the torch on. The value is
+     * negative to keep it apart from the numbered kinds; methods other than attachCompleter treat
+     * it like any unlisted kind.
+     */
+    public static final int TORCH_OFF = -1;
+
+    /**
      * Only apply, attachCompleter, getObservable and onSuccess read kind; any value that is not
      * listed in a switch falls to that switch's default branch.
      */
@@ -136,6 +144,12 @@
                         ((CapturePipeline.TorchTask) this.target).cameraControl.torchControl.enableTorch(completer, true);
                         return "TorchOn";
                     }
+            // Same target type as kind 1; only the requested torch state and the label differ.
+            case TORCH_OFF ->
+                    {
+                        ((CapturePipeline.TorchTask) this.target).cameraControl.torchControl.enableTorch(completer, false);
+                        return "TorchOff";
+                    }
             default ->
                     {
                         SurfaceRef surface = (SurfaceRef) this.target;
